The two coupon calls each carry their own copy of the same listener plumbing, and that copy reads the weak listener reference twice: once to check it and again to call it. If the listener is collected between the two reads, the callback throws a NullPointerException on the callback thread instead of quietly dropping the result.

The status-code mapping is also buried inside an anonymous callback. A listed code that arrives with a missing or blank server message shows the user an empty error.

Both calls should share one delivery path that cannot fail this way. A blank server message should fall back to the generic localized error text.

Both public methods follow one pattern. Each wraps the listener in a WeakReference and enqueues an anonymous Callback. In onResponse, a 2xx response with a body goes to the listener, and anything else is pushed into onFailure with a RetrofitHttpException. onFailure logs and passes t.getMessage() to onError. Every delivery is written as `if (listenerRef.get() != null) { listenerRef.get().onSuccess(...) }`, and the same shape appears for onError.

The trouble with that shape is that it calls get() twice. A WeakReference can be cleared by the collector at any moment, including between the null check and the second get(). The point of the weak reference is that the caller may go away while the request is in flight. So the window is not theoretical: it is exactly the situation the design is meant to handle. When it hits, the second get() returns null and the call throws a NullPointerException from inside a Retrofit callback. The reference has to be read once into a local and that local used for both the check and the call.

That fix could go into each of the six delivery sites by hand. But the sites are copies of one another. The success/failure split in onResponse, the reuse of onFailure for HTTP errors and missing bodies, and the onFailure body are duplicated across the two methods, differing only in the type parameter and the log prefix. Patching six places and keeping them in step is how this kind of bug comes back the next time an endpoint is added. So I want one abstract inner callback, generic in T. It owns the weak reference and the failure path, and each endpoint supplies only what to do with a non-null body. Since both endpoints use the same type for the Retrofit call and for the listener, a single type parameter is enough.

The shared class exposes two small helpers, deliverSuccess and deliverError. Each reads listenerRef.get() once into a local and calls through it only if it is non-null. onResponse and onFailure become final in the shared class, so a subclass cannot drift from the agreed failure behaviour. onResponse keeps the exact condition `response.isSuccessful() && (response.body() != null)`. Otherwise it calls onFailure with a new RetrofitHttpException(response), as today. onFailure logs at trace level and delivers t.getMessage().

The two log messages differ today: "Could not fetch coupon list: " and "Could not update status for coupon ". I pass the prefix into the constructor so both texts stay character for character.

The class has to be non-static. The status mapping needs context, which the file already uses as `context.getString(R.string.network_error)` and which probably comes from BaseService. The endpoints then create anonymous subclasses with explicit type arguments. That is also why I don't rely on a diamond on an anonymous class.

I considered making the callback static and passing the listener's behaviour in as a second object. That splits one idea across two types for no gain. The outer instance already lives as long as the request needs it, because the Retrofit client is built from it.

The second half is the status mapping in updateCouponStatus. Today it is a switch on couponUpdateStatusResponse.responseCode, written inside the anonymous onResponse with a delivery block in every branch. I move the decision into a private method on the service, statusErrorMessage. It returns null for code 0, the server's errorMessage for the listed codes 9700 and 9071 through 9076, and the network_error string for everything else. The endpoint's body handler then reduces to one branch: null means deliverSuccess, anything else means deliverError.

I keep it as a switch rather than a set lookup on purpose. I do not know the declared type of responseCode beyond the fact that a switch on it compiles with these int labels. A switch keeps exactly the current semantics, including the unboxing behaviour if the field happens to be an Integer. A Set<Integer> lookup, by contrast, could silently stop matching if the field were some other boxed width.

While the mapping sits in its own method, I close the other hole the task names. For a listed code, the current code passes errorMessage straight to onError. If the server sends the code without a message, or with an empty or whitespace-only one, the user sees a blank error.

In the new method a listed code with a null or blank errorMessage returns the generic network_error text instead. A non-blank message is passed through unchanged, without trimming, so well-formed server messages look exactly as they do now. Blankness is tested with trim().isEmpty(), which is available on every Android level this code could target. Unlisted and unknown codes still map to the generic text, as the existing comment says.

Two examples show the difference. For a 200 response whose body has responseCode 9072 and errorMessage "", the current code calls onError(""). The new code calls onError with the localized network_error string. For a 200 with code 0, both versions call onSuccess with the same body object. For a 200 with code 1, both versions call onError with the network_error string. For a 500 response, both versions build a RetrofitHttpException and deliver its message through onError.

One more difference: today getString is only reached when the listener is still alive. Now it is computed before the delivery check. That costs a resource lookup and changes nothing the listener can observe.

Several comments have to follow the code. The note at the top of the class describes the weak-reference contract and the status handling, so it gains a sentence about the single read per delivery and the blank-message fallback. The getCouponList comment about the weak reference and the caller holding its own strong reference moves next to the enqueue call, since the local listenerRef is gone. The comment on reusing the failure path for missing bodies moves to the shared class documentation. The worked examples of 9072 and code 1 move to the doc of statusErrorMessage, which is now where that decision lives. The "totalElements is only logged" comment stays with the trace line, which still runs only for a successful response with a body.

The public signatures of getCouponList and updateCouponStatus, the CouponApi interface, the request body built for the select call, and the constructor used by the service factory all stay as they are. Construction of the service and the endpoints themselves are untouched. No new imports are needed: Call, Callback, Response and WeakReference are already imported and used.

A test should pin down several things. A listener that is only weakly reachable and cleared before the callback fires receives nothing and causes no exception. A 2xx response with a null body reaches onError with the RetrofitHttpException message. Code 0 reaches onSuccess with the same body instance. Each listed code with a non-blank message reaches onError with that message verbatim, while the same codes with null, "" or "   " reach onError with the network_error text. An unlisted code such as 1 reaches onError with the network_error text. Finally, a transport failure passes its throwable's message through unchanged for both endpoints.

@@ -2,9 +2,11 @@
  * Calls the coupon endpoints through Retrofit, using a client that BaseService builds for each
  * call with the injected cookie jar. Each method enqueues its call asynchronously and holds the
  * listener only through a WeakReference, so a listener that has been garbage collected receives
- * nothing. Transport errors, non-2xx responses and empty bodies all end in onFailure, which passes
- * the throwable's message to onError. The status update also inspects the server's responseCode to
- * choose between success, the server's own message and a generic localized error.
+ * nothing. Each delivery reads that reference once, so a listener collected mid-callback is skipped
+ * rather than dereferenced. Transport errors, non-2xx responses and empty bodies all end in
+ * onFailure, which passes the throwable's message to onError. The status update also inspects the
+ * server's responseCode to choose between success, the server's own message and a generic
+ * localized error, which also stands in when the server's message is blank.
  */
 package it.gallafen.android.services.coupon.impl;
 
@@ -46,42 +48,19 @@
 
         LOGGER.debug("Requesting coupon list");
 
-        // The reference is weak so a pending request does not keep the caller alive; the caller
-        // must hold its own strong reference to hear back.
-        final WeakReference<ServiceListener<PaginatedList<Coupon>>> listenerRef =
-                new WeakReference<>(listener);
-
         // buildRestAdapter creates a new OkHttpClient and Retrofit on every call, so nothing is
-        // reused between requests here.
+        // reused between requests here. The callback holds the listener weakly so a pending
+        // request does not keep the caller alive; the caller must hold its own strong reference
+        // to hear back.
         buildRestAdapter().create(CouponApi.class)
                 .getCouponList()
-                .enqueue(new Callback<PaginatedList<Coupon>>() {
+                .enqueue(new ListenerCallback<PaginatedList<Coupon>>(listener, "Could not fetch coupon list: ") {
                     @Override
-                    public void onResponse(Call<PaginatedList<Coupon>> call, Response<PaginatedList<Coupon>> response) {
-                        if (response.isSuccessful() && (response.body() != null)) {
-
-                            PaginatedList<Coupon> list = response.body();
-
-                            // totalElements is only logged; the whole page is passed on to the
-                            // listener.
-                            LOGGER.trace("Fetched " + list.totalElements + " contents");
-
-                            if (listenerRef.get() != null) {
-                                listenerRef.get().onSuccess(list);
-                            }
-                        } else {
-                            // This reuses the failure path, so the listener gets the exception's
-                            // message for HTTP errors and for a missing body alike.
-                            onFailure(call, new RetrofitHttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaginatedList<Coupon>> call, Throwable t) {
-                        LOGGER.trace("Could not fetch coupon list: " + t);
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onError(t.getMessage());
-                        }
+                    protected void onBody(PaginatedList<Coupon> list) {
+                        // totalElements is only logged; the whole page is passed on to the
+                        // listener.
+                        LOGGER.trace("Fetched " + list.totalElements + " contents");
+                        deliverSuccess(list);
                     }
                 });
     }
@@ -90,64 +69,104 @@
     public void updateCouponStatus(String couponId, boolean selected, ServiceListener<SmartBipResponse<CouponUpdateStatusResponse>> listener) {
         LOGGER.debug("Updating Status for coupon with Id:{}", couponId);
 
-        final WeakReference<ServiceListener<SmartBipResponse<CouponUpdateStatusResponse>>> listenerRef =
-                new WeakReference<>(listener);
-
         CouponApi api = buildRestAdapter().create(CouponApi.class);
         CouponUpdateStatusRequest updateStatusRequest = new CouponUpdateStatusRequest();
         // The caller's choice overwrites the default of true before the request is sent.
         updateStatusRequest.selected = selected;
         api.updateCouponStatus(couponId, updateStatusRequest)
-                .enqueue(new Callback<SmartBipResponse<CouponUpdateStatusResponse>>() {
+                .enqueue(new ListenerCallback<SmartBipResponse<CouponUpdateStatusResponse>>(listener,
+                        "Could not update status for coupon ") {
                     @Override
-                    public void onResponse(Call<SmartBipResponse<CouponUpdateStatusResponse>> call,
-                                           Response<SmartBipResponse<CouponUpdateStatusResponse>> response) {
-                        if (response.isSuccessful() && (response.body() != null)) {
-
-                            SmartBipResponse<CouponUpdateStatusResponse> couponUpdateStatusResponse = response.body();
-
-                            // An HTTP success alone does not mean the update succeeded; the body's
-                            // responseCode decides. For example, a 200 with code 9072 reaches
-                            // onError with the server's errorMessage, while a 200 with code 1
-                            // reaches onError with the generic network_error text.
-                            switch (couponUpdateStatusResponse.responseCode) {
-                                case 0:
-                                    if (listenerRef.get() != null) {
-                                        listenerRef.get().onSuccess(couponUpdateStatusResponse);
-                                    }
-                                    break;
-                                // Codes whose server message is shown to the user
-                                case 9700:
-                                case 9071:
-                                case 9072:
-                                case 9073:
-                                case 9074:
-                                case 9075:
-                                case 9076:
-                                    if (listenerRef.get() != null) {
-                                        listenerRef.get().onError(couponUpdateStatusResponse.errorMessage);
-                                    }
-                                    break;
-                                // Any code not listed above, including unknown ones, maps to the
-                                // generic localized message.
-                                default:
-                                    if (listenerRef.get() != null) {
-                                        listenerRef.get().onError(context.getString(R.string.network_error));
-                                    }
-                            }
+                    protected void onBody(SmartBipResponse<CouponUpdateStatusResponse> couponUpdateStatusResponse) {
+                        // An HTTP success alone does not mean the update succeeded; the body's
+                        // responseCode decides, see statusErrorMessage.
+                        String error = statusErrorMessage(couponUpdateStatusResponse);
+                        if (error == null) {
+                            deliverSuccess(couponUpdateStatusResponse);
                         } else {
-                            onFailure(call, new RetrofitHttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SmartBipResponse<CouponUpdateStatusResponse>> call, Throwable t) {
-                        LOGGER.trace("Could not update status for coupon " + t);
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onError(t.getMessage());
+                            deliverError(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps the responseCode of a status update to the text for onError, or to null when the update
+     * succeeded. For example, a 200 with code 9072 yields the server's errorMessage, while a 200
+     * with code 1 yields the generic network_error text. A listed code whose errorMessage is null
+     * or blank also yields the generic text, so the user never sees an empty error.
+     */
+    private String statusErrorMessage(SmartBipResponse<CouponUpdateStatusResponse> response) {
+        switch (response.responseCode) {
+            case 0:
+                return null;
+            // Codes whose server message is shown to the user
+            case 9700:
+            case 9071:
+            case 9072:
+            case 9073:
+            case 9074:
+            case 9075:
+            case 9076:
+                String serverMessage = response.errorMessage;
+                if ((serverMessage != null) && !serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
+                return context.getString(R.string.network_error);
+            // Any code not listed above, including unknown ones, maps to the generic localized
+            // message.
+            default:
+                return context.getString(R.string.network_error);
+        }
+    }
+
+    /**
+     * Callback shared by the coupon endpoints. It holds the listener only through a WeakReference
+     * and reads that reference once per delivery, so a listener collected between the check and
+     * the call is skipped instead of throwing. Non-2xx responses and empty bodies reuse the failure
+     * path, so the listener gets the exception's message for HTTP errors and a missing body alike.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+
+        private final WeakReference<ServiceListener<T>> listenerRef;
+        private final String failurePrefix;
+
+        ListenerCallback(ServiceListener<T> listener, String failurePrefix) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.failurePrefix = failurePrefix;
+        }
+
+        /** Handles a 2xx response with a non-null body. */
+        protected abstract void onBody(T body);
+
+        protected void deliverSuccess(T result) {
+            ServiceListener<T> listener = listenerRef.get();
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        protected void deliverError(String message) {
+            ServiceListener<T> listener = listenerRef.get();
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && (response.body() != null)) {
+                onBody(response.body());
+            } else {
+                onFailure(call, new RetrofitHttpException(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            LOGGER.trace(failurePrefix + t);
+            deliverError(t.getMessage());
+        }
     }
 
     /**
